The sites handled by this extractor disagree about which quality is offered as the default. One copies the page's own flags, so a page can end up with several defaults or none. One never marks a default at all. The last marks every 720 entry, and none when the page has no 720. Each sniffed page with a playable entry should offer exactly one default: the page's own choice where it makes one (the first, if several), otherwise the best quality up to 720, or the lowest above it. The qualities listed, their order and when results are published must stay as they are.

The three page parsers all fill `XLVideoPlayInfo` objects and publish them through `handleSniffResult`, but each has its own idea of `isDefaultResolution`. Whatever shows the qualities probably preselects the entry carrying that flag, so zero or several flagged entries leave that choice to chance. That consumer still has to be checked, but one flag per page is the only reading of "default" that makes sense to me.

For `mediaDefinitions`, the comment says the `defaultQuality` flag is copied as is. Nothing then looks at the kept entries as a group. If the page flags two of them, both go out flagged. If it flags none, or the flagged one is not kept, the page has no default. The comment about publishing even if no entry was kept confirms that entries can be dropped on the way.

For the h264 sources the flag cannot be set at all. The enclosing condition already demands that `resolutionFormat` is not "auto", and inside it the code asks whether `resolutionFormat` equals "auto" before setting `isDefaultResolution`. The inner test is always false, so the assignment never runs. It reads like a default choice, but it is dead code.

For `dataEncodings`, any name containing "720" is flagged, and its comment concedes that more than one entry can be. The opposite case is just as awkward: a page whose best name is "480" gets no default.

The common cause is that each branch decides while looking at a single entry, whereas "exactly one" is a property of the whole list. So I settle the flag after each loop. Every branch gathers the entries it keeps in a local `pageInfos` list and passes that to `markSingleDefault` before publishing. The entries still go into `result.playInfos` at the same point and in the same order; the local list merely holds references to the same objects.

I considered walking `result.playInfos` directly instead of keeping a second list. The result comes from `getOrCreateResult`, though, and as the name suggests it may already exist with entries in it. Re-flagging entries from an earlier pass is a wider decision than the one I am making here. The guarantee therefore covers the entries read in one pass over the page, and whether a result is ever filled twice still has to be checked.

A page's own choice should win, because it knows which stream it is prepared to serve first. `markSingleDefault` looks for the first entry already flagged and keeps it, then clears the others. Only the `mediaDefinitions` branch arrives with flags set; the other two fall through to the choice by height. Taking the first flagged entry rather than the tallest keeps the rule simple and stable under page order.

When there is no flag, I keep 720 as the target, since that is the number the `dataEncodings` branch already favours. An exact match alone is not enough, because it would still leave some pages without a default. The tallest height not above 720 wins, and if everything is above it, the lowest wins. That avoids defaulting to a heavy 2160 stream merely because it is listed first, and it still gives an answer on a page that offers only 1080 and 1440. I keep the target as a private constant rather than a constructor parameter. `SniffManager` creates these extractors with only the site type, 0, 1 or 2, so a parameter would have no user today.

Take a `dataEncodings` page with the names "480", "360" and "240". Under the present lines none contains "720", so nothing is flagged. Under the new lines "480" becomes the first candidate, neither "360" nor "240" beats it, and it alone is flagged. With "720" followed by "720p60", the present lines flag both; the new ones read 720 from each, and as a tie does not replace the earlier candidate, only the first stays flagged. For h264 sources labelled "1080p", "480p" and "240p", nothing is flagged at present, and "480p" will be.

The labels are free text, so `parseHeight` needs some care. It returns the first run of three or four digits, which reads 720 from "720p60" and also from a label like "mp4-720", where a naive first number would give 4. A run directly followed by "x" is treated as a width, so "1280x720" gives 720, which matters because the present `contains("720")` accepts that label. Limiting the run to four digits also means `Integer.parseInt` cannot overflow.

A label such as "4K" has no usable run and yields 0, meaning unknown. An unknown height never replaces a known one and any known one replaces it, so it becomes the default only when no playable entry has a readable height. In that case the first playable entry is chosen. I prefer this to a table of marketing names, which would need upkeep and could be wrong for a given site.

One more case comes from the h264 branch: it reads the "url" value, sets it and adds the entry without checking that it is non-empty. Defaulting to an entry with nothing to play would be worse than having no default, so the choice by height passes over entries whose `getVideoUrl()` is empty. They remain in the list exactly as today. If no entry has a url, none is flagged, which is why I promise a default only for pages with something playable.

Some things deliberately stay put. "auto" sources are still skipped, file sizes are still computed from the format and the duration, and all three branches still publish even when nothing is kept; `markSingleDefault` simply does nothing with an empty list. The comments about copying `defaultQuality` as is and about several 720 entries would become untrue, so they change along with the code.

Tests should pin down the number of flagged entries as well as which one it is. Useful pages are: two `defaultQuality` flags, expecting the first; no flags with "1080p" and "480p", expecting "480p"; only "1440p" and "1080p", expecting "1080p"; two 720 names, expecting the first; "4K" before "1080p", expecting "1080p"; and an h264 "720p" source with an empty url beside a playable "480p", expecting "480p". Each should also assert that the published entries and their order match the page, since the flag is the only thing meant to move.

@@ -33,6 +33,12 @@
      */
     public final int siteType;
 
+    /**
+     * Height aimed at when a page does not flag a default quality itself. It is an upper limit
+     * first: something taller is taken only when the page offers nothing at or below it.
+     */
+    private static final int PREFERRED_HEIGHT = 720;
+
     public PornhubFamilyExtractor(int siteType) {
         this.siteType = siteType;
     }
@@ -100,8 +106,10 @@
 
                     JSONArray defArray = DataAndContextHelpers.optJsonArray(flashessObject,
                             "mediaDefinitions");
-                    // Each entry of mediaDefinitions becomes a candidate play info, and its
-                    // defaultQuality flag is copied as is.
+                    ArrayList<XLVideoPlayInfo> pageInfos = new ArrayList<>();
+                    // Each entry of mediaDefinitions becomes a candidate play info. Its
+                    // defaultQuality flag is copied first and settled after the loop, when all
+                    // kept entries are known.
                     for (int i = 0; i < defArray.length(); i++) {
                         XLVideoPlayInfo playInfo = new XLVideoPlayInfo();
                         JSONObject defObject = DataAndContextHelpers.optJsonObjectAt(defArray, i);
@@ -126,8 +134,10 @@
                             playInfo.duration = result.duration;
                             playInfo.computeFileSize(playInfo.resolutionFormat, playInfo.duration);
                             result.playInfos.add(playInfo);
+                            pageInfos.add(playInfo);
                         }
                     }
+                    markSingleDefault(pageInfos);
                     // Publishes even if no entry was kept.
                     handleSniffResult(url, result, false);
                 } else {
@@ -146,6 +156,7 @@
                     JSONArray sourcesArray = DataAndContextHelpers.optJsonArray(DataAndContextHelpers.optJsonObject(
                             DataAndContextHelpers.optJsonObject(jsonObject, "sources"), "standard"), "h264");
                     if (sourcesArray != null && sourcesArray.length() > 0) {
+                        ArrayList<XLVideoPlayInfo> pageInfos = new ArrayList<>();
                         for (int i = 0; i < sourcesArray.length(); i++) {
                             JSONObject objectAt = DataAndContextHelpers.optJsonObjectAt(sourcesArray, i);
 
@@ -155,13 +166,13 @@
                             if (!TextUtils.isEmpty(playInfo.resolutionFormat)
                                     && !playInfo.resolutionFormat.equals("auto")) {
                                 String videoUrl = DataAndContextHelpers.optString(objectAt, "url");
-                                if (playInfo.resolutionFormat.equals("auto")) {
-                                    playInfo.isDefaultResolution = true;
-                                }
                                 playInfo.setVideoUrl(videoUrl);
                                 result.playInfos.add(playInfo);
+                                pageInfos.add(playInfo);
                             }
                         }
+                        // The sources carry no default flag, so the choice goes by height.
+                        markSingleDefault(pageInfos);
                     }
 
                     // Publishes whenever xplayerSettings exists, even with an empty sources list.
@@ -195,6 +206,7 @@
                         if (jArray.length() > 0) {
                             SniffResult result = getOrCreateResult(url);
                             result.createPlayInfosIfNeed();
+                            ArrayList<XLVideoPlayInfo> pageInfos = new ArrayList<>();
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject obj = jArray.getJSONObject(i);
                                 String path = DataAndContextHelpers.optString(obj, "filename");
@@ -203,14 +215,12 @@
                                     XLVideoPlayInfo playInfo = new XLVideoPlayInfo();
                                     playInfo.resolutionFormat = DataAndContextHelpers.optString(obj, "name");
                                     playInfo.setVideoUrl("http:" + path);
-                                    // Any entry whose name contains "720" is marked default, so
-                                    // more than one entry can be.
-                                    if (playInfo.resolutionFormat.contains("720")) {
-                                        playInfo.isDefaultResolution = true;
-                                    }
                                     result.playInfos.add(playInfo);
+                                    pageInfos.add(playInfo);
                                 }
                             }
+                            // The encodings are not flagged here, so the choice goes by height.
+                            markSingleDefault(pageInfos);
                             // Publishes even when no filename passed the ".mp4?" filter.
                             handleSniffResult(url, result, false);
                         } else {
@@ -226,4 +236,78 @@
                 break;
         }
     }
+
+    /**
+     * Leaves one entry of a page marked as the default resolution. The first entry the page has
+     * flagged itself wins; without a flag the playable entry that suits PREFERRED_HEIGHT best is
+     * taken. Nothing is marked when no entry has a url.
+     */
+    private static void markSingleDefault(ArrayList<XLVideoPlayInfo> pageInfos) {
+        XLVideoPlayInfo chosen = null;
+        for (XLVideoPlayInfo playInfo : pageInfos) {
+            if (playInfo.isDefaultResolution) {
+                chosen = playInfo;
+                break;
+            }
+        }
+
+        if (chosen == null) {
+            int chosenHeight = 0;
+            for (XLVideoPlayInfo playInfo : pageInfos) {
+                // An entry without a url stays in the list but is no use as the default.
+                if (TextUtils.isEmpty(playInfo.getVideoUrl())) {
+                    continue;
+                }
+                int height = parseHeight(playInfo.resolutionFormat);
+                if (chosen == null || isBetterHeight(height, chosenHeight)) {
+                    chosen = playInfo;
+                    chosenHeight = height;
+                }
+            }
+        }
+
+        for (XLVideoPlayInfo playInfo : pageInfos) {
+            playInfo.isDefaultResolution = playInfo == chosen;
+        }
+    }
+
+    /**
+     * Tells whether height suits PREFERRED_HEIGHT better than current does. Equal heights are not
+     * better, so the earlier entry of the page is kept. 0 stands for an unknown height.
+     */
+    private static boolean isBetterHeight(int height, int current) {
+        if (height == 0 || current == 0) {
+            // Any known height beats an unknown one.
+            return height > current;
+        }
+        boolean fits = height <= PREFERRED_HEIGHT;
+        boolean currentFits = current <= PREFERRED_HEIGHT;
+        if (fits != currentFits) {
+            return fits;
+        }
+        // Up to the limit the taller one is better, above it the lower one.
+        return fits ? height > current : height < current;
+    }
+
+    /**
+     * Reads the height out of a quality label: the first run of three or four digits that is not
+     * the width of a "1280x720" pair. "720p60" and "mp4-720" both give 720, "4K" gives 0.
+     */
+    private static int parseHeight(String label) {
+        int start = 0;
+        while (start < label.length()) {
+            int end = start;
+            while (end < label.length() && Character.isDigit(label.charAt(end))) {
+                end++;
+            }
+            int digits = end - start;
+            boolean isWidth = end < label.length() && label.charAt(end) == 'x';
+            if ((digits == 3 || digits == 4) && !isWidth) {
+                return Integer.parseInt(label.substring(start, end));
+            }
+            // The character at end is no digit, so the next run can only start after it.
+            start = end + 1;
+        }
+        return 0;
+    }
 }
